The encoder registry is one long list of class and encoder pairs, many with names that do not match, and nothing checks it. If a class is listed twice, or a copied line keeps the previous encoder, both registrations go straight to the config and the mistake only shows later as wrongly encoded or failing data. Configuring should fail at once with an illegal-state error naming every conflicting class and encoder found, and should leave the config untouched in that case. A sound list must register the same pairs in the same order as today.

Today configure takes an EncoderConfig and calls registerEncoder on it once per pair, starting with Event and EventEncoder. Each call lands on the caller's config immediately. No step looks at the list as a whole, so the method cannot tell whether a line contradicts one that came before it.

The parameter is a raw EncoderConfig, which means the compiler does not compare the class literal with the type the encoder is written for. The header comment admits that encoder names often do not echo their class, so reading the line does not settle the question either. Neither the compiler nor the eye is a dependable guard here, and the list is maintained by copying a line and changing two names in it.

Two slips follow from that way of working. The first is the same class appearing twice with different encoders. The config receives both calls, and a builder that keeps its encoders in a map probably lets the later one win without a word. The second is a copied line where the class was changed and the encoder was not, so one encoder ends up serving two unrelated classes. That probably surfaces as a cast failure, and only when a value of the second class is finally written.

Both slips break a rule the file already states: one ObjectEncoder per model class, with the pairing here as the only authority. I want the registry to hold itself to that rule. An IllegalStateException fits, because the fault lies in the registry's own list and not in anything the caller passes.

The check has to run before the config is touched. If I checked each pair and forwarded it in the same step, a conflict halfway through would leave the builder holding part of the list, and a caller that swallowed the exception would carry on with it. So configure now works in two stages: collectPairs gathers everything into a PairCollector, and applyTo either throws or forwards the whole set.

I considered wrapping the incoming config in another EncoderConfig that checks as it forwards. That would oblige me to implement the library interface in full, including whatever overloads and return types it declares, for the sake of one method. A small class with its own registerEncoder is enough. Because the list now receives a PairCollector under the parameter name config, every pairing line keeps reading exactly as it does, which also keeps the list easy to compare with the encoders it names.

I also considered giving registerEncoder a type parameter so that the compiler would reject a mismatched encoder. That would be stronger, but it depends on how each encoder declares the type it handles, and that still has to be checked across all of them. I use wildcards instead, so any ObjectEncoder is accepted. The limit is worth stating plainly: if two encoders are swapped between two classes, each class and each encoder still occurs once, and this check does not notice.

A sound list gives a simple example. Event with EventEncoder.INSTANCE followed by BarcodeConfig with BarcodeConfigEncoder.INSTANCE currently produces two registerEncoder calls on the config in that order. Under the new code the collector stores both in a LinkedHashMap, finds no conflict, and applyTo makes the same two calls in the same order. The caller's config ends up with the same contents.

Now suppose someone copies the Event line and writes BarcodeConfig.class with EventEncoder.INSTANCE. At present the config accepts it, and BarcodeConfig values are handed to an encoder meant for Event. With the collector, typesByEncoder already maps that instance to Event, so a conflict is recorded saying that app.ui.EventEncoder is listed for app.ui.Event and again for app.ui.BarcodeConfig, assuming those types sit in this package as the missing imports suggest. configure then throws and the config has received nothing. If Event.class were listed twice instead, the message would name app.ui.Event and the encoders from both lines, even when they are the same encoder.

I collect the conflicts in a list and do not stop at the first, since a careless paste often brings several bad lines along and fixing them one failure at a time is tedious. A rejected line is not stored as a reference for later ones, so the comparison is always against pairs that were accepted. A conflict that exists only between two rejected lines therefore appears after the first correction, which I find acceptable.

The choice of maps matters. Encoders are compared by identity through IdentityHashMap, because the rule is about the shared INSTANCE objects and should not depend on any equals method an encoder may have. Classes are keys in the LinkedHashMap, and hashing a Class object never calls methods on instances of that class. This is relevant to KeyHolderC, KeyHolderD and KeyHolderE, whose comment says they throw from equals and hashCode, so I extend that comment to cover the collector as well.

The registry stays free of shared state. A fresh collector is made inside each configure call and dropped when it returns, so INSTANCE can still be handed to any number of builders. I know of two ways the program uses the registry: it is passed to configureWith on a JSON encoder builder, and configure is called directly on another builder. Both go through the same method and get the same registrations. The added cost is two temporary maps per configuration, which is small next to building an encoder.

Several comments would otherwise become misleading. The header says that configure makes a registerEncoder call for each pair, which now happens only once the list has passed, and that every effect lands on the config, which needs the failure case beside it. The note on INSTANCE should say that each call gathers its own list, so nobody later moves the collector into a field of the shared object.

For tests, the first thing to pin down is that INSTANCE configures a recording config without throwing, since that proves the real list is free of repeats and turns a future slip into a failing build. PairCollector is package-private so that bad lists can be fed to it directly. Those cases should cover a repeated class, a reused encoder and both faults in one list, checking that the message names all of them and that the config saw no calls. One more case should confirm that accepted pairs arrive in the order they were listed.

@@ -1,15 +1,23 @@
 /*
  * Supplies a single Configurator that registers one ObjectEncoder per model class with a Firebase
- * encoders EncoderConfig. configure makes a registerEncoder call for each pair, passing the class
- * literal and that encoder's shared INSTANCE, so the config can later look up how to write a value
- * of that class. The class keeps no state of its own, and every effect lands on the config passed
+ * encoders EncoderConfig. configure first collects every pair of class literal and shared encoder
+ * INSTANCE, checks the list for repeats, and then makes one registerEncoder call per pair, so the
+ * config can later look up how to write a value of that class. A class listed twice, or an encoder
+ * listed for two classes, fails the whole configuration before the config is touched. The class
+ * keeps no state of its own, and apart from that failure every effect lands on the config passed
  * in. Encoder names often do not echo the class they are paired with, so the pairing written here,
  * not the naming, is what decides how a type is encoded.
  */
 package app.ui;
 
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the Firebase encoders Configurator contract: an encoder builder passes its
@@ -18,12 +26,30 @@
 public final class EncoderRegistry2 implements Configurator {
    /**
     * Typed as Configurator, so callers see only configure; the shared instance holds no fields and
-    * can be handed to any number of builders.
+    * can be handed to any number of builders. Each configure call collects the pairs into a list of
+    * its own, so nothing carries over from one builder to the next.
     */
    public static final Configurator INSTANCE = new EncoderRegistry2();
 
+   /**
+    * Registers every pair with the config, in the order they are listed in collectPairs. The pairs
+    * are gathered and checked first, so a faulty list leaves the config exactly as it was.
+    *
+    * @throws IllegalStateException if a class is listed twice or an encoder is listed for two
+    *     classes; the message names each conflict found
+    */
    @Override
    public final void configure(EncoderConfig config) {
+      PairCollector pairs = new PairCollector();
+      collectPairs(pairs);
+      pairs.applyTo(config);
+   }
+
+   /**
+    * Lists the pairs. The parameter is called config because each line stands for the registration
+    * that the caller's config receives once the whole list has been checked.
+    */
+   private static void collectPairs(PairCollector config) {
       // Event is the top-level @Encodable type; its nested BarcodeConfig, RenderConfig, Request3,
       // ConfigSnapshot and Record2 values each get their own line further down.
       config.registerEncoder(Event.class, EventEncoder.INSTANCE);
@@ -32,7 +58,8 @@
       // with an encoder of its own.
       config.registerEncoder(EncodedRecord40.class, EncodedRecord40Encoder.INSTANCE);
       // KeyHolderC, KeyHolderD and KeyHolderE throw from equals and hashCode, but registration
-      // passes only the Class object and no instance, so these calls never run those methods.
+      // passes only the Class object and no instance, so these calls never run those methods. The
+      // repeat check in PairCollector hashes and compares Class objects too, never instances.
       config.registerEncoder(KeyHolderE.class, KeyHolderEEncoder.INSTANCE);
       config.registerEncoder(KeyHolderC.class, KeyHolderCEncoder.INSTANCE);
       config.registerEncoder(KeyHolderD.class, KeyHolderDEncoder.INSTANCE);
@@ -281,4 +308,61 @@
     */
    private EncoderRegistry2() {
    }
+
+   /**
+    * Gathers pairs for one configure call and holds them back until the list is known to be sound.
+    * Every class may appear once and every encoder may serve one class. Package-private, so that a
+    * test can feed it a faulty list.
+    */
+   static final class PairCollector {
+      /**
+       * Accepted pairs in listing order, which is also the order they are registered in.
+       */
+      private final Map<Class<?>, ObjectEncoder<?>> encodersByType = new LinkedHashMap<>();
+
+      /**
+       * The same pairs seen from the encoder. Keyed by identity, because the rule is about the
+       * shared INSTANCE objects and not about any equals an encoder may define.
+       */
+      private final Map<ObjectEncoder<?>, Class<?>> typesByEncoder = new IdentityHashMap<>();
+
+      /**
+       * One sentence per rejected pair, kept so that a single failure can report them all.
+       */
+      private final List<String> conflicts = new ArrayList<>();
+
+      /**
+       * Accepts the pair, or notes a conflict if its class or its encoder was accepted before. A
+       * rejected pair is not stored, so later pairs are compared with accepted ones only.
+       */
+      void registerEncoder(Class<?> type, ObjectEncoder<?> encoder) {
+         ObjectEncoder<?> earlierEncoder = encodersByType.get(type);
+         if (earlierEncoder != null) {
+            conflicts.add(type.getName() + " is listed with " + earlierEncoder.getClass().getName()
+                  + " and again with " + encoder.getClass().getName());
+            return;
+         }
+         Class<?> earlierType = typesByEncoder.get(encoder);
+         if (earlierType != null) {
+            conflicts.add(encoder.getClass().getName() + " is listed for " + earlierType.getName()
+                  + " and again for " + type.getName());
+            return;
+         }
+         encodersByType.put(type, encoder);
+         typesByEncoder.put(encoder, type);
+      }
+
+      /**
+       * Passes the accepted pairs on to the config, or throws without touching it if any pair was
+       * rejected.
+       */
+      void applyTo(EncoderConfig config) {
+         if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting encoder pairs: " + conflicts);
+         }
+         for (Map.Entry<Class<?>, ObjectEncoder<?>> pair : encodersByType.entrySet()) {
+            config.registerEncoder(pair.getKey(), pair.getValue());
+         }
+      }
+   }
 }
